The edit mode used for deleting entries from a shopping list forgets and leaks its selection. Rotating the device or any other recreation drops the screen back to normal mode and throws away every row the user ticked for deletion. Returning to the screen after it was stopped reloads the list and clears those ticks too. Cancel does the opposite: it leaves the ticks in place, so the next time edit mode opens they are still set, and a final delete removes entries the user had backed out of. The selection should survive recreation and reloads and be discarded on cancel.

Edit mode today is pure in-memory state. mInEditMode is a plain field. The rows the user ticks for deletion live only as the deleted flag on each ShoppingListEntryEditRow inside mViewModelEdit.rows. deleteMarkedEntries reads that flag, and onModelChanged never sets it, so the binder probably writes the check box value straight into it. onCreate builds everything from scratch and never looks at savedInstanceState. A configuration change therefore always lands in normal mode, with a fresh mViewModelEdit and no row flagged.

The reload path loses the selection in the same way. onRestart calls repopulate, and repopulate calls mViewModelEdit.populate, which almost certainly rebuilds the edit rows from the products and the list. If the user ticks rows, switches to the scanner or another app, and comes back, the screen is still bound to the edit rows, but the ticks are gone.

Cancel has the opposite problem. exitEditMode shows the normal buttons again and rebinds the window to mViewModel, and its own comment says marks set in edit mode are not saved there. They are not cleared either. mViewModelEdit is only rebuilt by repopulate, so the rows keep deleted set to true. Take an example. The user enters edit mode and ticks the product with id 12. They press cancel, then enter edit mode again and tick id 7. Pressing final delete now removes both 12 and 7, although the user cancelled the first choice. Cancel should mean the selection is thrown away.

So the selection needs a defined lifecycle. It is kept across recreation and across reloads, and it is emptied on cancel and by a successful delete. The last part already holds, because deleteMarkedEntries removes every flagged row through the iterator. I need two small helpers that work on the edit rows. One gathers the product ids of the rows flagged deleted into a Set<Integer>. The other walks the rows again, sets deleted to whether the row's product id is in a given set, and returns how many rows it flagged. Both walk mViewModelEdit.rows with an explicit Iterator, the same way deleteMarkedEntries and deleteEntryByProductId do. That only relies on the iterator() call the file already makes.

I key the selection by product id rather than by row position. repopulate sorts by category and product name, and the list may have changed while the screen was stopped. Positions are not stable, but product ids are. deleteMarkedEntries and deleteEntryByProductId already treat the product id as the identity of a row. A product that no longer appears after a reload simply matches nothing, and its id is dropped.

For recreation I override onSaveInstanceState. It stores mInEditMode under a private boolean key and the gathered ids as an int array under a second private key, using putBoolean and putIntArray on the Bundle. Both keys are new private constants next to TAG. SHOPPINGLISTID_KEY is not touched, since other screens and the tests pass the list id under it. In onCreate, after setupViewModel, a restore step runs. It returns at once if savedInstanceState is null or the saved flag is false. Otherwise it turns the array back into a set, flags the matching rows, and calls enterEditMode. The order matters. setupViewModel has already filled mViewModelEdit through repopulate, so there are rows to flag, and enterEditMode binds the window to those rows only after their flags are set. I only restore marks when edit mode was active, because outside edit mode the flags are meaningless. Cancel now clears them anyway.

In repopulate I gather the ids before the two populate calls and apply them right after. If any row was flagged again, I call mViewModelEdit.rows.notifyObservers(null), the same call deleteMarkedEntries uses, so the bound views pick up the restored flags while edit mode is showing. During onCreate the edit rows are brand new, so the gathered set is empty, nothing is flagged, and nobody is notified. The first load behaves as before. The existing catch block still covers the whole method, so a failure while gathering is logged just like a failure while loading.

In exitEditMode I clear the selection before rebinding to mViewModel. I do this by applying Collections.emptySet(), reusing the same helper instead of a separate loop. Collections is already imported. No notification is needed there. The normal rows are bound next, and the next enterEditMode rebinds the edit rows, so the binder probably reads the fresh false values then. I also rewrite the comment in that method, because "marks set in edit mode are not saved here" stops telling the whole story once they are discarded.

I am deliberately not touching rowInfo.marked. In edit mode onModelChanged sets it alongside the binder's write to deleted. But the edit rows are populated from mShoppingList, so that field may also carry the shopping list's own tick state, and forcing it to false on cancel could hide it. The deleted flag is the only thing deleteMarkedEntries consults, so that is the flag whose lifecycle has to be right.

An alternative the code hints at is to stop using the view model as the store. I could keep a separate set of ids in the activity and sync it from onModelChanged. But onModelChanged only sees the RowInfo, not the edit row. I would end up with two sources of truth for the same choice, and deleteMarkedEntries would still read row.deleted. Deriving the saved state from the rows at the moment it is needed keeps one source.

Now the rotation example under both versions. The user enters edit mode and ticks ids 12 and 7, then rotates. Today the new activity starts with mInEditMode false, shows browse, scan and delete, and no row is flagged. With the change, the saved bundle holds true and an array with 12 and 7, in whatever order the HashSet yields, which does not matter. After setupViewModel, those two edit rows get deleted set to true and enterEditMode shows cancel and final delete. Pressing final delete removes exactly those two products and saves the list once.

For the reload example, the user ticks id 12 in edit mode, opens the scanner from another path or leaves the app, and returns. onRestart reloads, the edit rows are rebuilt, id 12 is flagged again and the observers are notified. If product 12 was meanwhile removed from the list elsewhere, setMarkedProductIds returns 0, no notification happens, and nothing stale is left behind.

One thing still has to be checked. The binder may or may not call onModelChanged when it pushes a restored true into a check box. If it does not, the name, offer button and delete padding of a restored row keep their enabled look until the user touches it, because rowSetChecked only runs from onModelChanged. The flag itself, which decides what gets deleted, is correct either way.

A test should pin down four things. Recreating the activity in edit mode with two ticked rows keeps edit mode and flags exactly those products. Cancel followed by re-entering edit mode leaves no row flagged, so final delete removes nothing. Restarting the activity while in edit mode keeps the ticks on products still on the list. A plain start without saved state behaves as before.

@@ -39,9 +39,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingListDetailActivity extends BaseListActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ModelBinder.OnModelChangeListener {
 	
@@ -50,6 +52,12 @@
 	 *--------------------------------------------------------------------------*/
 	public static final String SHOPPINGLISTID_KEY = "shoppinglist_id";
 	private static final String TAG = ShoppingListDetailActivity.class.getName();
+	/**
+	 * Instance state keys: whether edit mode was active and which products were flagged for
+	 * deletion in it.
+	 */
+	private static final String EDITMODE_KEY = "editmode";
+	private static final String MARKEDPRODUCTIDS_KEY = "marked_product_ids";
 	
 	/*--------------------------------------------------------------------------
 	 * Member properties (View model, data model)
@@ -93,6 +101,8 @@
 		setupShoppingList();
 		setupActionBar();
 		setupViewModel();
+		// Needs the filled edit rows from setupViewModel before it can flag them again.
+		restoreEditState(savedInstanceState);
 	}
 	
 	@Override
@@ -189,6 +199,41 @@
 		repopulate();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Edit mode and its selection survive recreation; the selection is stored by product id
+		// because row positions depend on the sort done by repopulate.
+		outState.putBoolean(EDITMODE_KEY, mInEditMode);
+		final Set<Integer> markedProductIds = getMarkedProductIds();
+		final int[] productIds = new int[markedProductIds.size()];
+		int index = 0;
+		for (Integer productId : markedProductIds) {
+			productIds[index++] = productId;
+		}
+		outState.putIntArray(MARKEDPRODUCTIDS_KEY, productIds);
+	}
+	
+	/**
+	 * Returns to edit mode with the previously flagged rows if the saved state was taken in edit
+	 * mode; otherwise the screen stays in normal mode.
+	 */
+	private void restoreEditState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(EDITMODE_KEY, false)) {
+			return;
+		}
+		
+		final Set<Integer> markedProductIds = new HashSet<Integer>();
+		final int[] productIds = savedInstanceState.getIntArray(MARKEDPRODUCTIDS_KEY);
+		if (productIds != null) {
+			for (int productId : productIds) {
+				markedProductIds.add(productId);
+			}
+		}
+		setMarkedProductIds(markedProductIds);
+		enterEditMode();
+	}
+	
 	/**
 	 * Configures the handlers
 	 */
@@ -347,9 +392,17 @@
 				products.add(rowData.product);
 			}
 			
+			// Rows flagged for deletion are remembered by product id across the rebuild; products
+			// no longer on the list are not found and drop out of the selection.
+			final Set<Integer> markedProductIds = getMarkedProductIds();
+			
 			// Populate the viewmodel
 			mViewModel.populate(products, mShoppingList, this);
 			mViewModelEdit.populate(products, mShoppingList, this);
+			
+			if (setMarkedProductIds(markedProductIds) > 0) {
+				mViewModelEdit.rows.notifyObservers(null);
+			}
 		}
 		catch (Exception ex) {
 			Log.e(TAG, ex.getMessage(), ex);
@@ -391,13 +444,14 @@
 		final View btnDeleteFinal = findViewById(R.id.SHOPPINGLISTDETAIL_BT_DELETEFINAL);
 
 		// Restores the normal buttons and rebinds the window to the normal rows; marks set in edit
-		// mode are not saved here.
+		// mode are not saved here but discarded, so the next edit mode starts with nothing flagged.
 		setVisibilityOnView(btnBrowse, View.VISIBLE);
 		setVisibilityOnView(btnScan, View.VISIBLE);
 		setVisibilityOnView(btnDelete, View.VISIBLE);
 		setVisibilityOnView(btnCancel, View.GONE);
 		setVisibilityOnView(btnDeleteFinal, View.GONE);
 		
+		setMarkedProductIds(Collections.<Integer>emptySet());
 		ModelBinder.bind(mViewModel, getWindow().getDecorView(), this);
 		
 		mInEditMode = false;
@@ -458,4 +512,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Collects the product ids of the edit rows currently flagged for deletion.
+	 */
+	private Set<Integer> getMarkedProductIds() {
+		final Set<Integer> productIds = new HashSet<Integer>();
+		final Iterator<ShoppingListEntryEditRow> it = mViewModelEdit.rows.iterator();
+		while (it.hasNext()) {
+			final ShoppingListEntryEditRow row = it.next();
+			if (row.deleted) {
+				productIds.add(row.rowInfo.product.getId());
+			}
+		}
+		return productIds;
+	}
+	
+	/**
+	 * Flags exactly the edit rows whose product id is in the given set and unflags all others.
+	 * Returns the number of rows flagged.
+	 */
+	private int setMarkedProductIds(final Set<Integer> productIds) {
+		int count = 0;
+		final Iterator<ShoppingListEntryEditRow> it = mViewModelEdit.rows.iterator();
+		while (it.hasNext()) {
+			final ShoppingListEntryEditRow row = it.next();
+			row.deleted = productIds.contains(row.rowInfo.product.getId());
+			if (row.deleted) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
